The per-class method index gives each key to whichever overload getMethods() returns last, and that order is not specified. The same CFML could therefore be compiled against a different Java method from one JVM to the next. Make the choice depend only on the class itself. A plain name should give the overload with the fewest parameters. Among overloads with equal counts, an ordinary method should beat a bridge method, then the one accepting the wider arguments should win, then the one with the narrower return type. Existing keys must all still resolve.

The index stores every public method twice, except setParent(Tag) on TreeItemTag classes, which it skips: once under its parameter count followed by its name and once under the name alone. Both stores are bare puts, so when two methods claim one key the second silently replaces the first. The comment beside the plain-name put says as much: last-in, best-dressed.

Last-in only means something if the sequence means something, and here it does not. The loop walks the array that c.getMethods() returns, and the Java library documentation says those elements are in no particular order. In practice the order can differ between JVM versions, and may differ between runs. So the winner of a contested key is an accident of the runtime, not a property of the class being indexed.

This matters because the compiler works from the Method it gets back. ASTruntimeCall asks for these maps, and ASTfuncparams sets its node type from a method's return type, so a different winner can change the type of an expression and probably the conversions generated around it. A fault of that kind would appear on one machine and not on another, with nothing in the source to explain it.

Take a class with public write(Object) and write(String). Under the present lines, if getMethods() yields the String form last, both "1write" and "write" hold write(String); if it yields the Object form last, both hold write(Object). Under the new lines the array is sorted by signature text first, the Object form is stored, and the String form is not preferred to it, so both keys hold write(Object) whatever order the JVM supplied.

I prefer the wider parameter because of what a key contains. It carries a name and perhaps a count, never the argument types, so the index cannot tell which overload suits a particular call. The method that takes everything its rival takes is the safe answer, whereas the narrower one may refuse a value that the class is able to handle. Picking the most specific overload is the familiar Java rule, but that rule relies on knowing the arguments, and this lookup does not. I also count Object as wider than a primitive, which isAssignableFrom alone would deny, since a boxed value fits it. That the generator boxes such arguments is probable, but still has to be checked.

Bridge methods need a step ahead of that one. If a class narrows a generic setValue(T) to setValue(String), its public methods also include a bridge setValue(Object) that merely casts to String. By width alone the bridge would win and then fail on anything but a String. Ranking ordinary methods above bridges avoids that. I do not drop bridges outright, because a public method inherited from a non-public superclass can appear only as a bridge, and its key would then vanish. The cost is that such an inherited bridge loses to an ordinary overload of the same count even when it is wider, which I accept.

When the parameters are identical, the return type is what remains. An override that returns String where its parent returns Object leaves two methods named getValue with no parameters. Today "0getValue" may hold either one. With the new rule the String version wins, first because the other is a bridge, and in any case because its return type is narrower. That second test also settles several bridges of one method, or an abstract method gathered from two interfaces with related return types.

The plain name has one more problem, since overloads of different lengths compete for it. With find(String) and find(String, int), "find" today holds whichever came last. I choose the shortest parameter list, so "find" holds the one-parameter form while "1find" and "2find" each keep their own method. Fewest is a convention more than a deduction, but it is easy to state and gives the simplest form of a call. Any code that looks up a plain name and counts on a longer overload should be checked, although it can only have been getting that overload by luck.

Ranking by itself is not enough to remove the dependence on order. Some pairs are unrelated, such as one overload taking int and another taking String, and neither is preferred. My first thought is to break such ties inside the comparison by signature text, but that can produce a cycle: A beats B on width, B beats C on text, and C beats A on text, so the survivor again depends on who came first. Sorting the whole array beforehand and letting only a strict preference displace the stored method is sound. The sequence is then fixed, and because the preference is transitive, no rejected overload is ever preferred to the one that remains.

Two details affect where things go. The comparator is a static field, and a static initializer in this class already builds a map, so the comparator must be declared above it or the first sort would receive null and fail, Method not being Comparable. Sorting in place is harmless, because getMethods() hands each caller its own array.

For callers, the signature of getMethodMap and the form of the keys stay as they are. Every method that reaches the two stores still claims both keys, so no key disappears; only the winner of a contested key can change. A method without a rival is stored exactly as before. The additional work is one sort and a few comparisons while a class's map is being built, and a map that already exists is returned without any of it.

A test should index small fixture classes and pin one winner per rule: the Object form over String, the Object form over int, the real setter over its bridge, the String return over Object, and the one-parameter form under a plain name. It should also cover an unrelated pair such as int and String, where the first signature in text order stays. Because getMethods() cannot be reordered from outside, the strongest check compares the result with the expected Method directly, not merely one build with another.

@@ -1,14 +1,17 @@
 /*
  * Base class for CFML expression tree nodes. It carries the node's result type and typed access to
  * its children. It also keeps a shared, per-class cache of public methods indexed by name for
- * method lookup. The static initializer makes CFComponent share the method map built for CFPage.
+ * method lookup; where several methods claim one key, a fixed rule picks one of them. The static
+ * initializer makes CFComponent share the method map built for CFPage.
  */
 package coldfusion.compiler;
 
 import coldfusion.util.FastHashtable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,17 @@
 	 * method index.
 	 */
 	static Map methodMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Orders methods by their signature text, since getMethods() promises no order. It must stay
+	 * above the static initializer, which already builds a map.
+	 */
+	private static final Comparator SIGNATURE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
 	public Class getType() { return type; }
 	/**
 	 * The type must be non-null; null raises NullPointerException before any change.
@@ -45,16 +59,21 @@
 
 
 
+	/**
+	 * Returns the index of the public methods of c. The method held under a key depends only on
+	 * the class, not on the order in which the JVM lists its methods; see isPreferred.
+	 */
 	static Map getMethodMap(Class c)
 	{
 		Map m = (Map) methodMap.get(c);
 
 		if (m == null) {
 			// Each method is stored under its name alone and under its parameter count followed by
-			// its name, so setX(String) is stored as both "1setX" and "setX". A later overload
-			// replaces an earlier one under the plain name.
+			// its name, so setX(String) is stored as both "1setX" and "setX". Sorting first keeps
+			// the choice between unrelated overloads the same on every JVM.
 			boolean needsTreeItemHack = (treeItemTagClass == null ? (treeItemTagClass = classForName("coldfusion.tagext.html.form.TreeItemTag")) : treeItemTagClass).isAssignableFrom(c);
 			Method[] methods = c.getMethods();
+			Arrays.sort(methods, SIGNATURE_ORDER);
 			m = new FastHashtable(methods.length * 4 + 1);
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
@@ -67,9 +86,9 @@
 					continue;
 				}
 				// Keyed by parameter count and name
-				m.put(count + name, method);
-				// Default: last-in, best-dressed
-				m.put(name, method);
+				putPreferred(m, count + name, method);
+				// Default: the shortest parameter list wins the plain name
+				putPreferred(m, name, method);
 			}
 			// The map is built at most once per class while its entry stays in methodMap, although
 			// two threads missing at the same time may each build one.
@@ -78,6 +97,51 @@
 
 
 		return m;
+	}
+
+
+	/**
+	 * Stores the method if the key is free or the method is preferred to the one already there.
+	 */
+	private static void putPreferred(Map m, String key, Method method)
+	{
+		Method current = (Method) m.get(key);
+		if (current == null || isPreferred(method, current)) {
+			m.put(key, method);
+		}
+	}
+
+
+	/**
+	 * Tells whether a is strictly preferred to b for a key that both claim. Fewer parameters win,
+	 * then ordinary methods over bridges, then wider parameters, because a key says nothing about
+	 * the argument types, and last the narrower return type.
+	 */
+	private static boolean isPreferred(Method a, Method b)
+	{
+		Class[] aParams = a.getParameterTypes();
+		Class[] bParams = b.getParameterTypes();
+		if (aParams.length != bParams.length) {
+			return aParams.length < bParams.length;
+		}
+		if (a.isBridge() != b.isBridge()) {
+			return b.isBridge();
+		}
+		boolean sameParams = true;
+		for (int i = 0; i < aParams.length; i++) {
+			if (aParams[i] != bParams[i]) {
+				// Object also takes primitives, once boxed
+				if (aParams[i] != Object.class && !aParams[i].isAssignableFrom(bParams[i])) {
+					return false;
+				}
+				sameParams = false;
+			}
+		}
+		if (!sameParams) {
+			return true;
+		}
+		return a.getReturnType() != b.getReturnType() &&
+				b.getReturnType().isAssignableFrom(a.getReturnType());
 	}
 
 
